Every row bind in the objective option list builds its badge styling in layers. It loads the day-mode circle drawables, replaces them for night mode, and replaces them again with rounded squares when the mode is not "1". The overlay image resource can be set up to three times per bind. Answer types 4, 5 and 6 also set the same white key colour in both the day and night branches. Please simplify this so that each row picks its badge drawables, overlay image and key colour once, with the same look in every mode and night-mode combination.

Today bindOption starts the badge styling by loading three circle drawables for day mode and setting the overlay image to the white single-choice resource. It then checks night mode and, if set, loads three dark circles and switches the image. Next it hides the image. Finally, if the mode is not "1", it overwrites all three drawables and the image once more with rounded-square versions for the current day or night setting. Only one of four drawable sets survives, but which one is only clear after reading all three layers, and the earlier lookups are thrown away.

Take mode "2" in night mode. Today that bind makes nine getDrawable calls: three day circles, three night circles and three night squares. It sets the overlay image three times, danxuan_qingchu_white, then danxuan_qingchu_blk, then duoxuan_qingchu_blk, and keeps only the last. Mode "1" in day mode makes three calls and one image change, since neither override fires. This runs for every row on every rebind, and setOptions and updateOptions both call notifyDataSetChanged, so all visible rows pay it.

I want one decision tree. The outer test is TextUtils.equals(mode, "1"). Its true branch picks the night or day circles together with danxuan_qingchu_blk or danxuan_qingchu_white. Its else branch is the existing rounded-square block, which already splits on night mode and sets its own images, so that block stays as it is apart from its opening line. The three Drawable locals become declared-only. Java's definite-assignment check then proves that every path assigns all three before the switches use them, which the layered version could not show. With this, mode "2" in night mode makes three getDrawable calls and sets duoxuan_qingchu_blk once. Mode "1" in day mode still makes three calls and sets danxuan_qingchu_white once.

I considered keeping the layers and only skipping the circle loads when the mode is not "1". That still leaves the drawables assigned in two places and the image set twice, so the reader still has to trace the overrides. Building a lookup table of resource ids would also work, but it is heavier than four small branches and moves away from the file's plain if/else style.

The overlay visibility line moves above the drawable choice. It used to sit between the night-mode layer and the square layer. setImageResource does not touch visibility, so hiding the image before or after choosing its resource leaves the same state. The later switches still decide visibility: editable select type 1 makes the image visible, and every other branch sets it invisible again. A null mode is still not equal to "1", so it still gets the rounded squares, as the field comment says. The mode value comes from questionInfo.getTypeID() through setMode, and nothing about how it is read changes.

The same kind of repetition sits in the read-only switch. For answer types 4, 5 and 6, both the night and day branches call setTextColor with R.color.white on the key text. Only the row background really depends on night mode. The comment above that switch already says these types use white key text in both modes. I will set the key colour once, right after the badge background in each of those three cases, and leave only the rootView background inside the night-mode if. Case 3 and the editable cases use different colours per mode, so they stay as they are.

Nothing a caller can see changes. setMode, setOptions, updateOptions and setListener keep their signatures and effects. The click and long-press handlers are untouched, and every combination of mode, night mode, answer type and select type ends with the same drawables, colours and visibility as before. The old comment describing the layers becomes false, so I will rewrite it to describe the single choice.

A test should bind a row for each of mode "1", mode "2" and a null mode, in both day and night mode. It should check which badge drawable the key text gets and which image resource the overlay holds, for example the night circle for mode "1" at night and the day rounded square for a null mode by day. It should also check that answer types 4, 5 and 6 in read-only mode give white key text in both day and night mode, with the same row backgrounds as now.

@@ -110,31 +110,35 @@
         holder.contentText.setTextSize(option.getTextSize() == 0 ? QuestionPageExtra.getQuestionTextSize()
                 == 0 ? 16 : QuestionPageExtra.getQuestionTextSize() : option.getTextSize());
 
-        // The badge drawables are chosen in layers. First come the day-mode circles, then night
-        // mode swaps in the dark circles, and then a mode other than "1" replaces all three with
-        // rounded squares for the current day or night setting. Exactly one of four drawable sets
-        // is left for the switches below.
-        Drawable deselectOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
-                R.drawable.f0f0f0_circle_shape);
-        Drawable rightOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
-                R.drawable.green_circle_shape);
-        Drawable wrongOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
-                R.drawable.fe4c51_circle_shape);
-        holder.optionImage.setImageResource(R.mipmap.danxuan_qingchu_white);
-        if (QuestionPageExtra.getNightMode()) {
-            holder.optionImage.setImageResource(R.mipmap.danxuan_qingchu_blk);
-            deselectOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.circle_323233_shape);
-            rightOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.circle_088a58_shape);
-            wrongOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.circle_cf2d2d_shape);
-        }
         // The overlay image is hidden by default. Of all the branches, only the editable select
         // type 1 makes it visible.
         holder.optionImage.setVisibility(View.INVISIBLE);
 
-        if (!TextUtils.equals(mode, "1")) {
+        // The badge drawables and the overlay image are chosen once: mode "1" gets circles and any
+        // other mode gets rounded squares, each in a day or night set. Exactly one of four
+        // drawable sets is left for the switches below.
+        Drawable deselectOptionDraw;
+        Drawable rightOptionDraw;
+        Drawable wrongOptionDraw;
+        if (TextUtils.equals(mode, "1")) {
+            if (QuestionPageExtra.getNightMode()) {
+                holder.optionImage.setImageResource(R.mipmap.danxuan_qingchu_blk);
+                deselectOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.circle_323233_shape);
+                rightOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.circle_088a58_shape);
+                wrongOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.circle_cf2d2d_shape);
+            } else {
+                holder.optionImage.setImageResource(R.mipmap.danxuan_qingchu_white);
+                deselectOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.f0f0f0_circle_shape);
+                rightOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.green_circle_shape);
+                wrongOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.fe4c51_circle_shape);
+            }
+        } else {
             if (QuestionPageExtra.getNightMode()) {
                 holder.optionImage.setImageResource(R.mipmap.duoxuan_qingchu_blk);
                 deselectOptionDraw = ContextCompat.getDrawable(holder.itemView.getContext(),
@@ -164,33 +168,30 @@
                 case 4:
                     holder.optionImage.setVisibility(View.INVISIBLE);
                     holder.optionText.setBackground(rightOptionDraw);
-                    if (QuestionPageExtra.getNightMode()) {
-                        holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                    holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                    if (QuestionPageExtra.getNightMode()) {
                         holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_00442a_00663f_shape));
                     } else {
-                        holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                         holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_e2f5ee_00cc7e_shape));
                     }
                     break;
                 case 5:
                     holder.optionImage.setVisibility(View.INVISIBLE);
                     holder.optionText.setBackground(wrongOptionDraw);
-                    if (QuestionPageExtra.getNightMode()) {
-                        holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                    holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                    if (QuestionPageExtra.getNightMode()) {
                         holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_8dp_501c1c_280c0c_shape));
                     } else {
-                        holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                         holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_8dp_fff0f2_shape));
                     }
                     break;
                 case 6: {
                     holder.optionImage.setVisibility(View.INVISIBLE);
                     holder.optionText.setBackground(rightOptionDraw);
-                    if (QuestionPageExtra.getNightMode()) {
-                        holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                    holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+                    if (QuestionPageExtra.getNightMode()) {
                         holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_radius_8dp_00663f_111111_shape));
                     } else {
-                        holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                         holder.rootView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.common_stroke_8dp_00cc7e_and_f8f8f8_shape));
                     }
                 }
